Values recorded for monitoring should be sampled fairly, and the sample should be obtainable from the controller. Today the second value recorded after a start practically always replaces the first, and later values win more often than they should. The class also offers no way to get the selected value together with how many values it stands for. Callers need to look at the current sample, or collect it and begin a new period in one step. Recording, restarting and collecting from several threads must not lose values. Stored keys and playback behaviour stay as they are.

In the preference role, recordValue keeps a single string under the ":value" key and the number of recorded values under ":count". The intent, stated in the comment, is that every value recorded since the start has an equal chance of being the one kept. I find two problems with this: the draw does not deliver that equal chance, and these methods only write the result without giving a caller any way to fetch it.

The unfairness comes from the random number. The code takes leastSignificantBits of UUID.randomUUID() and masks off the sign bit, and the comment calls the result a random 63-bit number. A random UUID reserves the top two bits of that half for its variant, and they are always 1 and 0. The mask clears the first, and the second is already 0, so the result only covers 0 to 4611686018427387903, which is half of the intended range.

The threshold, on the other hand, is computed from the full range, as Long.MAX_VALUE / newCount. Comparing a number from half the range with that threshold doubles the chance of replacement. It becomes about 2 / newCount instead of 1 / newCount, and the example in the comment, a quarter of calls at count 3, is really about half of them.

Take "a" and then "b" recorded after a fresh start. For "b", newCount is 2 and spaceSize is 4611686018427387903. The random number is below that unless all of its 62 random bits are set, so "b" practically always replaces "a". With the new draw, Random.nextLong(2) is 0 or 1 with equal chance, so each of the two values is kept half of the time.

With four values "a", "b", "c" and "d", the present code ends up with "d" about half of the time, "c" a third, "b" a sixth and "a" practically never. Under the new lines the fourth value replaces the stored one with probability 1/4, and the same rule at the earlier steps leaves each of the four with a quarter. Anyone reading the sample today gets a picture tilted towards recent values.

I could keep the UUID and repair the scaling, for example by shifting the fixed bits away. That would leave the code dependent on the UUID bit layout, which is what caused the mistake. The Kotlin standard library already has Random.nextLong(until), which gives a uniform value below its bound, so testing for 0 gives exactly the 1 / newCount chance. The spaceSize division is then unnecessary, and UUID has no remaining use here.

This also makes the separate branch for the first value redundant. With count 0, newCount is 1 and Random.nextLong(1) can only return 0, so the value is always stored and the count becomes 1, as today. One difference needs care: the present code sends a negative stored count to the first-value branch, whereas a bound of 0 or less makes nextLong throw. I clamp the count to at least 0, so such a count still restarts at 1.

For reading, I want a small immutable result that carries the value, the count and the start time together. The value alone is not enough, because one string chosen from 500 recordings means something different from one chosen from 2. I call it ValueSample and nest it in PlayerController, since it only makes sense with this role. The start time is the wall clock value that markStart already stores in milliseconds.

Two operations cover the needs. peekSample reads the three keys and returns null when the count is not positive or no value is stored. takeSample returns the same result and then calls markStart, which opens the next period. On an empty period takeSample returns null without calling markStart, so polling it does not keep moving the start time forward.

Separate peek and markStart calls alone would leave a gap: a value recorded between them would be wiped by markStart without ever being counted in a collected sample. That is why collecting has to be one operation under the lock that recordValue already uses. A method marked @Synchronized locks the instance, which is the same monitor as synchronized(this), and that monitor is reentrant, so takeSample can call peekSample and markStart freely.

The same reasoning exposes a race in recordValue itself. The check for a missing start time runs before the lock is taken. Two threads can both read 0, one can call markStart and store "a" with count 1, and the other can then call markStart and clear it. I move the check inside the lock and mark markStart as synchronized too, so a restart cannot slip between reading the count and writing it back. The cost is that a caller of markStart may wait briefly for a recording, and that the first recording holds the lock during the commit.

The lock belongs to one controller, so it does not coordinate two controllers that share the same store. That limit exists today, and I leave it alone; whether the program ever creates two such controllers still has to be checked. I also don't make the constructor's limit decide when a sample is due. Its unit is not stated, so the caller stays in charge of when to collect.

Compatibility is straightforward. The ":start", ":count" and ":value" keys keep their names and types, so a period begun before the update simply continues, although a value already selected in it carries the old bias until the next start. A null value is still stored as an empty string, so it appears in a sample as "" and is counted, unlike the null returned when nothing has been recorded. The media playback code uses a controller built from a Context, so it never reaches this sampling.

Tests should pin down that one recording gives a sample with that value and count 1, and that four recordings give count 4 whichever value is kept. Over many fresh periods of two values, each should be selected about half of the time, with a generous tolerance; the present code fails that clearly. Further cases are that peekSample leaves the sample in place, that takeSample empties it, that taking from an empty period keeps the stored start time, and that many threads recording from a cleared store reach the exact total count.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three roles, chosen by constructor. Each role's collaborators are stored in the
  * same untyped delegate and attachment fields, and every method casts them back. The preference
- * role samples one string per tag into SharedPreferences. The audio role forwards playback control
+ * role samples one string per tag into SharedPreferences and hands the sample back together with
+ * the number of values it was drawn from. The audio role forwards playback control
  * to an AudioPlayerEngine. The event role answers timestamp and status queries. A method belonging
  * to another role fails its cast.
  */
@@ -10,13 +11,19 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.devbrackets.android.exomedia.nmp.config.PlayerConfigBuilder
-import java.util.UUID
+import kotlin.random.Random
 
 /**
- * Depending on the constructor, keeps a sampled value in shared preferences,
- * wraps an audio player, or reports a fixed timestamp for a [SelectionEvent].
+ * Depending on the constructor, keeps a sampled value in shared preferences and returns it on
+ * request, wraps an audio player, or reports a fixed timestamp for a [SelectionEvent].
  */
 class PlayerController : ControlListener, SelectionEvent {
+    /**
+     * One value drawn uniformly from the [count] values recorded in a window. [startedAt] is the
+     * wall clock time in milliseconds at which markStart opened that window.
+     */
+    data class ValueSample(val value: String, val count: Long, val startedAt: Long)
+
     /**
      * Depending on the constructor, delegate is the tag string, the AudioPlayerEngine or the
      * source event, and attachment is the PreferenceStore, the ListenerMux or the EventSource. A
@@ -113,40 +120,27 @@
     fun recordValue(value: String?) {
         val sharedPreferences: SharedPreferences = (attachment as PreferenceStore).preferences
         val analyticsTag = delegate as String
-        // A missing start time reads as 0 and triggers markStart, which also clears count and
-        // value, so the branch below then sees count 0.
-        if (sharedPreferences.getLong(analyticsTag + ":start", 0) == 0L) {
-            markStart()
-        }
         val attributeValue: String = value ?: ""
 
         synchronized(this) {
-            val count = sharedPreferences.getLong(analyticsTag + ":count", 0)
-            // Keeps one value picked uniformly from all values recorded since the start. For
-            // example, with count 3, newCount is 4 and spaceSize is Long.MAX_VALUE / 4, so about a
-            // quarter of calls replace the stored value, while the count always grows.
-            if (count > 0) {
-                // Attribute values are stored as a counter on how many values has been
-                // attempted to be saved, and each value has an equal chance of being
-                // selected by keeping track of a random number. The random number
-                // is a random 63-bit unsigned number that will be statistically
-                // unique and guaranteed to never exceed Long.MAX_VALUE.
-                val random =
-                    UUID.randomUUID().leastSignificantBits and 0x7FFFFFFFFFFFFFFFL
-                val newCount = count + 1
-                val spaceSize = Long.MAX_VALUE / newCount
-                val ed: SharedPreferences.Editor = sharedPreferences.edit()
-                if (random < spaceSize) {
-                    ed.putString(analyticsTag + ":value", attributeValue)
-                }
-                ed.putLong(analyticsTag + ":count", newCount)
-                ed.apply()
-            } else {
-                val ed: SharedPreferences.Editor = sharedPreferences.edit()
+            // A missing start time reads as 0 and triggers markStart, which also clears count and
+            // value, so count then reads as 0 below. The check shares the lock with the write, so
+            // two first calls cannot both open a window and drop each other's value.
+            if (sharedPreferences.getLong(analyticsTag + ":start", 0) == 0L) {
+                markStart()
+            }
+            val count = sharedPreferences.getLong(analyticsTag + ":count", 0).coerceAtLeast(0L)
+            // Keeps one value picked uniformly from all values recorded since the start: the nth
+            // value replaces the stored one with probability 1/n. For example, with count 3,
+            // newCount is 4 and about a quarter of calls replace the stored value, while the count
+            // always grows. With count 0 the draw is always 0, so the first value is stored.
+            val newCount = count + 1
+            val ed: SharedPreferences.Editor = sharedPreferences.edit()
+            if (Random.nextLong(newCount) == 0L) {
                 ed.putString(analyticsTag + ":value", attributeValue)
-                ed.putLong(analyticsTag + ":count", 1)
-                ed.apply()
             }
+            ed.putLong(analyticsTag + ":count", newCount)
+            ed.apply()
         }
     }
 
@@ -157,6 +151,11 @@
     override val source: EventSource?
         get() = attachment as EventSource?
 
+    /**
+     * Drops the current sample and opens a new window (preference constructor only). It takes the
+     * same lock as recordValue, so it cannot run between reading and writing the count there.
+     */
+    @Synchronized
     fun markStart() {
         val store = attachment as PreferenceStore
         val currentTimeMillis = System.currentTimeMillis()
@@ -173,6 +172,34 @@
     }
 
     /**
+     * Returns the value selected since the last start, or null if nothing has been recorded since
+     * then (preference constructor only). The stored sample is left as it is.
+     */
+    @Synchronized
+    fun peekSample(): ValueSample? {
+        val sharedPreferences: SharedPreferences = (attachment as PreferenceStore).preferences
+        val analyticsTag = delegate as String
+        val count = sharedPreferences.getLong(analyticsTag + ":count", 0)
+        val selected = sharedPreferences.getString(analyticsTag + ":value", null)
+        if (count <= 0 || selected == null) {
+            return null
+        }
+        val startedAt = sharedPreferences.getLong(analyticsTag + ":start", 0)
+        return ValueSample(selected, count, startedAt)
+    }
+
+    /**
+     * Returns the same sample as peekSample and opens a new window in one step, so no value
+     * recorded in between is lost. An empty window returns null and keeps its start time.
+     */
+    @Synchronized
+    fun takeSample(): ValueSample? {
+        val sample = peekSample() ?: return null
+        markStart()
+        return sample
+    }
+
+    /**
      * Prefers the source event's timestamp. Without a source, a timestamp of -1 makes check throw
      * IllegalStateException.
      */
